The friend entry keeps every value as a String, including the downline count, the first- and second-level integrals and commissions, the score and the prestige. Any screen that wants to sum, compare or sort on these has to parse them itself. It also has to cope with null, blank or malformed text each time. That is repeated work, and a missed null or a stray space crashes the caller. I want the entry itself to hand out these values as numbers that never throw, with unset or unreadable values reading as zero. Money-like amounts must keep their exact decimal value.

Today the class is a plain bag of public String fields with getters and setters. The comment above the fields says it directly: every field is a String, any numeric content must be parsed by callers, and null means the value was never set. Several of those fields are clearly numeric by name. downNums is a count. down1_Integral and down2_Integral are integral balances, down1_Commis and down2_Commis are commissions, and score and prestige are ratings. Every place that shows totals, sorts friends, or compares two of them has to turn those Strings into numbers on its own.

That parsing is easy to get wrong. A value that was never set is null. A value sent as an empty string or with surrounding spaces makes Integer.parseInt or new BigDecimal throw NumberFormatException. Each caller has to remember the null check, the trim and the catch. If one screen forgets, the whole list fails because of a single odd record. The entry is the natural place for this logic, because it owns the values and knows which of them are numbers.

I will keep the fields as they are. Changing their types to int or BigDecimal might look cleaner, but the fields are public and are probably filled by a JSON mapper from server responses. The class is also Serializable with serialVersionUID pinned at 1, so a type change would break stored forms and whatever writes these fields directly. The String fields stay the source of truth. The new methods only read from them.

The new readers will not be named as bean getters. A method called getDownNumsValue would probably be picked up by any library that serializes through getters, and it would add a property the server has never seen. So the readers use an "As" suffix instead: downNumsAsInt, down1IntegralAsDecimal, down2IntegralAsDecimal, down1CommisAsDecimal, down2CommisAsDecimal, scoreAsDecimal and prestigeAsDecimal. They add no fields, so the serialized form and serialVersionUID are untouched. The existing getters and setters keep returning exactly what they return today.

For the amounts I use java.math.BigDecimal rather than double. Commissions and integrals are money-like, and converting "0.10" to double and summing a list of them gives binary rounding noise. BigDecimal keeps the exact text value, scale included, so "12.50" stays 12.50. Score and prestige also become BigDecimal. Nothing here says they are always whole, and BigDecimal reads both "80" and "80.5". Only downNums, which is a count of people, becomes an int.

The parsing lives in two private static helpers, toInt and toDecimal, placed just before getSerialversionuid. Both handle a null argument, trim the text, treat an empty trimmed string as unset, and catch NumberFormatException. In all three cases they return zero: 0 for the int and BigDecimal.ZERO for the decimal. I check for blank with trimmed.length() == 0 instead of comparing against a literal. Keeping the helpers private means the fallback policy is decided once and cannot drift between fields.

Zero as the fallback is a deliberate choice. An alternative is to return null for unset and let callers decide, but that only moves the null check back to the callers, which is what I am trying to remove. For a count, a balance or a rating, zero is what a screen would show for a friend with no data anyway. Callers that must tell "unset" apart from "zero" still have the String getters and the public fields, which keep returning null when nothing was set.

Take downNums as an example. When it holds " 7 " today, a caller calling Integer.parseInt(getDownNums()) gets an exception because of the spaces. With the new reader, downNumsAsInt() trims the text and returns 7. When it holds null, the caller today gets a NumberFormatException from parseInt(null) or an NPE if it trims first. The reader returns 0. When it holds "abc", the reader returns 0 instead of throwing.

Now take down1_Commis holding "12.50". Today a caller writes new BigDecimal(getDown1_Commis()) and gets 12.50, but only if the value is never null or blank. With the reader, down1CommisAsDecimal() returns 12.50 with scale 2, and for null or "" it returns BigDecimal.ZERO. Summing down1CommisAsDecimal() and down2CommisAsDecimal() across a list can no longer fail partway through.

One edge case needs a decision. downNums written with a fraction, such as "3.0", is not a valid int for Integer.parseInt, so downNumsAsInt() returns 0 for it. I could parse through BigDecimal and truncate, but silently turning "3.7" into 3 hides bad data as well as rounding it. A count should come as a whole number, and treating anything else as unreadable matches how the decimal readers treat text they cannot parse. Very large counts beyond int range also read as 0 for the same reason. Even so, I keep the method strict and write the rule in its comment.

Other fields look numeric too. level, rank, OrganID, reg_time and online_offline could all be numbers or codes. But their names suggest identifiers, codes or timestamps rather than quantities, and giving them numeric readers would suggest arithmetic that means nothing. I leave them alone. The field comment will say that they are still parsed by callers, so it stays true.

Several comments have to change so they are not left false. The class header says only that the values can be read through fields or accessors. It will also mention the numeric readers and that they never throw. The field comment currently says that numeric content must be parsed by callers, which is no longer true for the seven covered fields. It will say that those fields have zero-defaulting readers, that null still means unset, and that the remaining numeric-looking fields are parsed by callers. The BigDecimal import goes next to the Serializable import. The toString text and the getSerialversionuid comment do not describe anything that changes, so they stay.

Each reader sits directly after the setter of its field: score and prestige after setPrestige, the integrals after setDown2_Integral, the commissions after setDown2_Commis, and the count after setDownNums. Someone reading a field's accessors then finds its numeric form right beside them. Each reader is a one-line delegation to a helper, so the policy in the helpers is the only logic that needs close review.

A test should pin down the helpers through the public readers. A null field gives 0 or BigDecimal.ZERO. An empty or all-space field gives zero. Padded text such as " 7 " and " 12.50 " is trimmed and parsed. Non-numeric text gives zero without throwing. "3.0" in downNums gives 0. "12.50" in a commission compares equal to new BigDecimal("12.50") and keeps scale 2. The test should also check that after each reader is called, the String getters still return the untouched original text, including null.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of about twenty String values for one entry. Every field is public, and most
  * have a getter and setter, so callers can read and write the same value either directly or
- * through the accessors.
+ * through the accessors. The count, integral, commission, score and prestige values can also be
+ * read as numbers through the ...AsInt and ...AsDecimal readers, which never throw.
  */
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyFriendsEntity implements Serializable {
 	/**
@@ -14,8 +16,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field is a String, so any numeric content must be parsed by callers, and null means
-	 * the value was never set.
+	 * Every field is a String, and null means the value was never set. downNums, the down1/down2
+	 * integrals and commissions, score and prestige also have readers that parse them and give
+	 * zero when the value is unset, blank or not a number. Any other numeric content, such as
+	 * level or rank, must still be parsed by callers.
 	 */
 	public String downNums;
 	public String seller_name;
@@ -91,6 +95,18 @@
 	public void setPrestige(String prestige) {
 		this.prestige = prestige;
 	}
+	/**
+	 * Reads score as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal scoreAsDecimal() {
+		return toDecimal(score);
+	}
+	/**
+	 * Reads prestige as a number; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal prestigeAsDecimal() {
+		return toDecimal(prestige);
+	}
 	public String getLeveldis() {
 		return leveldis;
 	}
@@ -109,6 +125,18 @@
 	public void setDown2_Integral(String down2_Integral) {
 		this.down2_Integral = down2_Integral;
 	}
+	/**
+	 * Reads down1_Integral as an exact decimal; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal down1IntegralAsDecimal() {
+		return toDecimal(down1_Integral);
+	}
+	/**
+	 * Reads down2_Integral as an exact decimal; null, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal down2IntegralAsDecimal() {
+		return toDecimal(down2_Integral);
+	}
 	public String getDown1_Commis() {
 		return down1_Commis;
 	}
@@ -121,11 +149,32 @@
 	public void setDown2_Commis(String down2_Commis) {
 		this.down2_Commis = down2_Commis;
 	}
+	/**
+	 * Reads down1_Commis as an exact decimal, keeping its scale; null, blank or non-numeric
+	 * text gives zero.
+	 */
+	public BigDecimal down1CommisAsDecimal() {
+		return toDecimal(down1_Commis);
+	}
+	/**
+	 * Reads down2_Commis as an exact decimal, keeping its scale; null, blank or non-numeric
+	 * text gives zero.
+	 */
+	public BigDecimal down2CommisAsDecimal() {
+		return toDecimal(down2_Commis);
+	}
 	public String getDownNums() {
 		return downNums;
 	}
 	public void setDownNums(String downNums) {
 		this.downNums = downNums;
+	}
+	/**
+	 * Reads downNums as a whole count. Null, blank, non-numeric, fractional or out-of-range
+	 * text gives 0.
+	 */
+	public int downNumsAsInt() {
+		return toInt(downNums);
 	}
 	public String getLevel() {
 		return level;
@@ -195,6 +244,42 @@
 				+ "]";
 	}
 	/**
+	 * Parses a whole number from one of the String fields after trimming it. Null, blank or
+	 * unparseable text gives 0, so an unset count reads as none.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Parses an exact decimal from one of the String fields after trimming it. Null, blank or
+	 * unparseable text gives BigDecimal.ZERO, so an unset amount reads as none.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
 	 * Returns the literal 1L rather than reading the constant, so it matches serialVersionUID only
 	 * while that stays 1.
 	 */
